The remind button on the commission detail screen can show the wrong state. Once it has turned grey, it stays grey for as long as the screen is open, even if a later refresh says the recruiter has not been reminded. A refresh that was already under way when a reminder succeeds can also clear the reminded flag behind the grey button, so another tap sends a second reminder. The button's look and its behaviour should always agree, follow the latest refresh in both directions, and not lose a reminder that was just sent to an older response.

The reminder state lives in two places: the `isUrgeOnlines` field, which the notify click checks before sending, and the look of the `notify` view, which is what the user reads. Every successful load overwrites the field with `getIs_urge_onlines()`, whatever the value is. The look is touched only when that value is 1, where the text takes `sub_color_third` and the top icon becomes `reminded`. There is no branch for any other value, so the two can drift apart, and they only ever drift one way.

Take a first load that returns 1 and a later pull-to-refresh that returns 0. Under the present lines the field goes 1, then 0, while the button turns grey on the first response and stays grey after the second. The user sees an already-reminded button that in fact sends a reminder when tapped. With the new lines the second response takes the button back to its normal colour and icon at the same moment the field becomes 0.

The second route to the same mismatch is timing. `exchangeWX` sets the field to 1 and greys the button when the server accepts the reminder. If a load was requested before that, its response may carry the older value 0 and still arrive afterwards. At present the field then drops from 1 back to 0 while the button stays grey, and the next tap passes the check and reminds the recruiter again. The comment beside that assignment promises that later taps skip the request, and this ordering breaks the promise.

The two problems have to be solved together. If I only add the missing branch for 0, the late response would not just clear the flag, it would visibly undo the grey state a moment after the user sent the reminder. That is at least consistent, but it is consistently wrong, because the reminder did go out.

For the look, I want a single method that records the flag and styles the button from it, called both by the load and by the successful reminder. The muted styling currently exists twice, line for line, and the field is assigned separately from it in both spots. Simply adding an else branch in `setData` would work for the first case, but it leaves the pairing of field and look to each caller. With `showUrgeState` owning both, nobody can change one without the other.

Restoring the normal look needs to know what it was. These lines name only the muted colour and the `reminded` icon; the normal ones probably come from the layout. Rather than guess at resource names and keep a second copy of the layout's choices here, I read `getTextColors()` and `getCompoundDrawables()` from the view straight after `ButterKnife.bind`, before anything can have muted it. I keep the `ColorStateList` rather than a single colour so that any pressed or disabled variants survive the round trip.

`getCompoundDrawables()` gives the drawables in left, top, right, bottom order, which is the argument order of `setCompoundDrawables`, and they still carry the bounds the view gave them, so no `setBounds` call is needed when putting them back. The muted branch does need it, since a drawable fresh from resources has no bounds, and I carry that line over. I am assuming the layout declares the icon as a top drawable, as the muted version does; an icon declared relative to text direction might not be resolved this early, so that is worth a check in the layout.

For the ordering, `setData` notes how many reminders have succeeded at the moment it starts a request, and `onNext` applies the server's flag only if that count is unchanged. With a load started at count 0, a reminder succeeding in between makes the count 1, so the late 0 is ignored and the flag stays 1 with the grey button. A refresh started after that begins at count 1, matches on arrival and is applied normally, so the server has the final word again.

A simpler rule would be to refuse any move from 1 to 0 for the life of the screen. That would stop the duplicate, but it would also throw away a legitimate 0 from a later refresh, which is exactly the first case. A boolean set on success has a similar weakness, because something has to decide when to clear it, and with two overlapping loads the first to finish could clear it too soon. A plain count captured per request needs no clearing. Everything involved runs in `onNext` on the main thread or in `setData` itself, so no locking is needed either.

Only the reminder flag is skipped for an outdated response. The rest of that response, such as the post title and trade, still goes to the views, since sending a reminder says nothing about those. If the outdated response happens to carry 1, skipping it is harmless because the flag is already 1. If a newer load has meanwhile set 0, skipping the older one is right as well. A failed reminder does not go through `onNext`, so the count stays put and a load in flight is applied as usual.

Two other screens launch this activity, one from a conversation and one from comment management, and both just pass an intent. Nothing about that intent or about the requests sent to the server changes. A value other than 1 keeps meaning not reminded, so the sending rule itself is the same. The comments on the field and on `setData` need adjusting, since the load no longer updates the reminder state unconditionally.

A test should pin four sequences. A load with 1 and then a load with 0 must end with the original text colours and drawables and with a tap that sends. A load with 0 followed by 1 must end muted with a tap that does nothing. A load held open across a successful reminder, then answering 0, must leave the button muted and the tap silent. Finally, a fresh load after that answering 0 must restore the normal look, which shows that the protection covers only the outdated response.

@@ -10,6 +10,7 @@
 package com.norvofen.zlh.view.activity.userCenter.enterprise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,9 +125,23 @@
     private MultiTypeAdapter adapter;
     /**
      * 1 means the recruiter has already been reminded. It is loaded from the server in setData and
-     * forced to 1 after exchangeWX succeeds, and the notify click checks it before sending.
+     * forced to 1 after exchangeWX succeeds, both through showUrgeState, and the notify click
+     * checks it before sending.
      */
     private int isUrgeOnlines;
+    /**
+     * Number of reminders that have succeeded on this screen. setData compares it to recognise a
+     * response that was requested before the latest reminder.
+     */
+    private int urgeCount;
+    /**
+     * Text colors of the notify button before any muting, used to restore its normal look.
+     */
+    private ColorStateList notifyColors;
+    /**
+     * Icons of the notify button before any muting, in left, top, right, bottom order.
+     */
+    private Drawable[] notifyDrawables;
     /**
      * Recruiter phone number from the last successful load, used to build the dial and SMS URIs.
      */
@@ -147,6 +162,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Views must be bound before any of the field accesses below, or they are still null.
         ButterKnife.bind(this);
+        // The normal look of the notify button is kept before any response can mute it, so
+        // showUrgeState can put it back.
+        notifyColors = notify.getTextColors();
+        notifyDrawables = notify.getCompoundDrawables();
         title.setText("委托管理");
         actionTitleSub.setText(R.string.report);
         adapter = new MultiTypeAdapter();
@@ -202,10 +221,33 @@
     }
 
     /**
+     * Stores the reminder flag and makes the notify button match it. 1 gives the muted reminded
+     * style, and any other value gives the button's original look.
+     */
+    private void showUrgeState(int urgeOnlines) {
+        isUrgeOnlines = urgeOnlines;
+        if (urgeOnlines == 1) {
+            notify.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
+            Drawable dr = getResources().getDrawable(R.drawable.reminded);
+            // setCompoundDrawables needs explicit bounds, so the bounds are set to the drawable's
+            // own minimum size.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            notify.setCompoundDrawables(null, dr, null, null);
+        } else {
+            // The original icons still carry the bounds they had in the button.
+            notify.setTextColor(notifyColors);
+            notify.setCompoundDrawables(notifyDrawables[0], notifyDrawables[1],
+                    notifyDrawables[2], notifyDrawables[3]);
+        }
+    }
+
+    /**
      * Requests the commission detail for the post given by the "post_id" extra, then refreshes
-     * every view and the list from the response.
+     * the views and the list from the response. The reminder state is left alone when a reminder
+     * succeeded after the request was started.
      */
     private void setData() {
+        final int urgeCountAtRequest = urgeCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -231,17 +273,10 @@
                         } else {
                             iv.setImageResource(R.drawable.bolemanagement_hasended);
                         }
-                        isUrgeOnlines = data.getHr_data().getIs_urge_onlines();
-                        // When the recruiter is already reminded, the notify button gets the same
-                        // muted color and icon that exchangeWX applies after a successful
-                        // reminder.
-                        if (data.getHr_data().getIs_urge_onlines() == 1) {
-                            notify.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                            Drawable dr = getResources().getDrawable(R.drawable.reminded);
-                            // setCompoundDrawables needs explicit bounds, so the bounds are set to
-                            // the drawable's own minimum size.
-                            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                            notify.setCompoundDrawables(null, dr, null, null);
+                        // A reminder that succeeded while this request was under way is newer than
+                        // the flag in this response, so the flag is applied only if none did.
+                        if (urgeCountAtRequest == urgeCount) {
+                            showUrgeState(data.getHr_data().getIs_urge_onlines());
                         }
 
                         position.setText(data.getPost_data().getTitle());
@@ -367,15 +402,12 @@
                     @Override
                     public void onNext(exchangedata bean) {
                         progressDialog.dismiss();
+                        // Counting the reminder makes setData ignore the flag of any response
+                        // that was requested before this point.
+                        urgeCount++;
                         // Setting the flag here makes later notify taps skip the request even
                         // before the next refresh.
-                        isUrgeOnlines = 1;
-                        // Applies the same muted reminded style that setData uses when
-                        // is_urge_onlines is 1.
-                        notify.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_third));
-                        Drawable dr = getResources().getDrawable(R.drawable.reminded);
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                        notify.setCompoundDrawables(null, dr, null, null);
+                        showUrgeState(1);
                     }
 
                     @Override
